The distinguished-name parser splits its input on every comma, so any value that contains a comma is torn apart. The subject of a certificate whose common name is "Doe, John" arrives in standard form as CN=Doe\, John, and the parser yields the common name "Doe\" and silently drops the rest. Quoted values such as CN="Smith, J" break the same way, and backslash escapes are never decoded. Names should be parsed the way standard tools write them: quoted and escaped commas stay inside the value, and quotes and escapes are decoded.

Today the constructor hands the whole string to a StringTokenizer with "," as the only delimiter. It then takes each token, splits it at the first "=" into a type and a value, trims both, and stores the value if the type is one of the seven it knows. Nothing in that path knows about double quotes or backslashes. The comment above the tokenizer admits as much: a quoted or escaped comma breaks the value apart.

This matters in practice because of how the class is fed. Elsewhere in the program, the common name of a certificate is read by passing getSubjectX500Principal().getName() into this constructor and asking for CN. With no arguments, that call returns the RFC 2253 form of the name. In that form a comma, quote, backslash and a few other characters inside a value are escaped with a backslash.

Take CN=Doe\, John,OU=Dev,O=Example as input. The tokenizer produces "CN=Doe\", " John", "OU=Dev" and "O=Example". The common name becomes "Doe\" with a stray backslash. " John" has no "=" and is thrown away without a word. A quoted input such as CN="Smith, J",OU=Dev gives "\"Smith" as the common name, and the fragment " J\"" is lost. Even a value with no comma keeps any escapes raw: a common name written as caf\C3\A9 comes back as those nine characters rather than "café".

The fix belongs in the parsing itself. Only the split and the value handling need to change; the type recognition and the setRDN calls are fine. I want a small scanner that walks the string once and ends a component only at a comma that is neither escaped nor inside quotes. I considered making the scanner decode the values as well, but that mixes two concerns. Splitting needs escapes kept intact so that the "=" search and type detection still see the raw component. Decoding works on one value at a time. So I split first and keep escapes and quotes exactly as written. Then, after the existing "=" split, a second helper decodes the value.

For the splitter, a backslash followed by any character is copied as a pair and skips both characters, so an escaped comma or an escaped quote can never end a component or toggle the quote state. An unescaped double quote toggles the in-quotes flag and is copied through. An unescaped comma outside quotes closes the current component. A lone trailing backslash is just copied. An unterminated quote runs to the end of the string rather than raising an error. That keeps the present lenient spirit, where tokens without "=" or with an unknown type are quietly ignored. The splitter returns a Vector, and the constructor iterates over its elements() through an Enumeration. The while loop header stays as it is, and only the token fetch becomes a cast of nextElement(). Empty components, which StringTokenizer used to skip, now come through as empty strings. They contain no "=" and fall through the existing check, so the result is the same.

The decoder replaces the plain trim() on the value. Leading whitespace is skipped before anything else, as trim did; a backslash is never whitespace, so an escaped leading space survives. A backslash followed by two hex digits contributes one byte. Consecutive bytes are gathered and turned into characters as UTF-8 once a non-hex unit follows, because RFC 2253 encodes non-ASCII values that way. A backslash followed by any other character yields that character. Unescaped double quotes are dropped, and characters between them are taken literally. Trailing whitespace is then removed, but only back to the last character that was escaped, quoted or hex-encoded. That way CN=a\  keeps its escaped space, and CN=" a " keeps both spaces. I track that boundary as a length in the output buffer, which is simpler than counting backslashes backwards.

With the new parsing, the first example yields the common name "Doe, John", OU "Dev" and O "Example". The quoted example yields "Smith, J" and OU "Dev", and caf\C3\A9 yields "café". A plain input such as CN=John Smith, O=Acme Corp decodes exactly as before, to "John Smith" and "Acme Corp". No quotes or backslashes are involved, and the leading and trailing trim behaves like trim() for ordinary spaces.

There are behaviour changes for unusual inputs, and I accept them as part of the task. A literal backslash that is not meant as an escape is now interpreted. C:\dir would decode to "C:dir", because d is a hex digit but i is not, so \d is read as an escaped d. A stray quote in the middle of a value is dropped, and it also shields any commas after it. Well-formed names never contain either case unescaped, and the constructor's javadoc will say what is accepted. Values of the RFC 2253 "#" hex form, used for attribute types the standard form cannot name, are probably only ever attached to types this class does not recognise. They are left literal here and will most likely be ignored anyway.

Error handling stays in the existing catch. A null dName still fails with a NullPointerException inside the try and is wrapped exactly as before. The UTF-8 decoding goes through ByteArrayOutputStream.toString with a charset name, which declares UnsupportedEncodingException. UTF-8 is always present, and even so the broad catch would wrap it. Malformed UTF-8 byte sequences produce replacement characters rather than exceptions, so hex escapes never make the constructor throw.

Other parts of the class are untouched. Only the last value per type is kept, the set of recognised types is the same, and types still match case-insensitively. Formatting a name back into a string, and escaping values that contain commas there, is a separate concern. I leave it for its own change.

The imports change accordingly. StringTokenizer is no longer used, and ByteArrayOutputStream, UnsupportedEncodingException, Enumeration and Vector come in. All of them are standard library and fit the older collection style the file already has. The comment above the split is rewritten, since its current claim becomes false. The constructor javadoc gains a description of the quoting and escaping rules.

A test should pin down several cases. An escaped comma in a CN keeps the whole value, and the following component is still parsed. A quoted value with an embedded comma loses its quotes and keeps the comma. Hex escapes decode to non-ASCII characters. Escaped and quoted trailing spaces survive while plain ones are trimmed. An unterminated quote swallows the rest of the string without throwing. A plain unescaped name gives exactly what it gives today. The common-name lookup on a certificate whose subject contains a comma should also return the full name without a stray backslash.

@@ -1,6 +1,9 @@
 package progress.message.security.cert;
 
-import java.util.StringTokenizer;
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Holds the seven supported distinguished-name parts. Each part keeps only its last value.
@@ -33,27 +36,33 @@
    *
    * @param dName the string containing the distinguished name information, in
    *        the format CN=name, L=city, C=country, OU=unit, O=org, S=state.
+   *        A value may be enclosed in double quotes or contain characters
+   *        escaped with a backslash, so CN="Smith, J" and CN=Smith\, J both
+   *        yield the common name Smith, J. A backslash followed by two hex
+   *        digits stands for one byte of the UTF-8 encoded value.
    *
    * @exception ECertificateException if an error occured during the
    *            instantiation of the X500Name.
    */
   public X500Name(String dName) throws ECertificateException {
     try {
-      // Splits on every comma, so a quoted or escaped comma inside a value breaks the value apart.
-      StringTokenizer st = new StringTokenizer(dName,",");
+      // Splits only on commas that are neither escaped with a backslash nor inside double quotes,
+      // so such commas stay part of the value.
+      Enumeration st = splitComponents(dName).elements();
       String name;
       String nameType;
       int index;
       
       while (st.hasMoreElements() == true) {	
-	name = st.nextToken();
+	name = (String) st.nextElement();
 	
 	// Tokens without "=" and unknown attribute types are ignored without error.
 	if((index = name.indexOf("=")) != -1) {
 	  nameType = name.substring(0,index);
 	  nameType = nameType.trim();
 	  name = name.substring(index+1);
-	  name = name.trim();
+	  // unquote and unescape the value; unprotected surrounding whitespace is trimmed
+	  name = decodeValue(name);
 	  
 	  // prepare the X500Name object
 	  if(nameType.equalsIgnoreCase("CN")) {
@@ -233,5 +242,127 @@
     
     return sDName;
   }
+
+  /*
+   * Splits a distinguished name into its name=value components. A comma only
+   * ends a component when it is neither escaped with a backslash nor inside a
+   * double-quoted value. Escapes and quotes are kept as they are; the value is
+   * decoded later by decodeValue().
+   */
+  private static Vector splitComponents(String dName) {
+    Vector parts = new Vector();
+    StringBuffer current = new StringBuffer();
+    boolean inQuotes = false;
+    int len = dName.length();
+    int i = 0;
+
+    while (i < len) {
+      char c = dName.charAt(i);
+
+      if (c == '\\' && i + 1 < len) {
+        // keep the escape pair together so the escaped character is never a separator
+        current.append(c);
+        current.append(dName.charAt(i + 1));
+        i += 2;
+        continue;
+      }
+
+      if (c == ',' && !inQuotes) {
+        parts.addElement(current.toString());
+        current.setLength(0);
+      } else {
+        if (c == '"') {
+          inQuotes = !inQuotes;
+        }
+        current.append(c);
+      }
+      i++;
+    }
+
+    // an unterminated quote simply runs to the end of the string
+    parts.addElement(current.toString());
+    return parts;
+  }
+
+  /*
+   * Decodes the value part of one component: surrounding whitespace is
+   * dropped, double quotes are removed, a backslash followed by a character
+   * stands for that character and a backslash followed by two hex digits
+   * stands for one byte of a UTF-8 sequence. Whitespace that is quoted or
+   * escaped is kept.
+   */
+  private static String decodeValue(String raw) throws UnsupportedEncodingException {
+    StringBuffer out = new StringBuffer();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    boolean inQuotes = false;
+    int keep = 0;
+    int len = raw.length();
+    int i = 0;
+
+    // leading whitespace is never part of the value unless escaped or quoted
+    while (i < len && Character.isWhitespace(raw.charAt(i))) {
+      i++;
+    }
+
+    while (i < len) {
+      char c = raw.charAt(i);
+
+      if (c == '\\' && i + 2 < len
+          && Character.digit(raw.charAt(i + 1), 16) != -1
+          && Character.digit(raw.charAt(i + 2), 16) != -1) {
+        bytes.write((Character.digit(raw.charAt(i + 1), 16) << 4)
+                    | Character.digit(raw.charAt(i + 2), 16));
+        i += 3;
+        continue;
+      }
+
+      if (flushBytes(bytes, out)) {
+        keep = out.length();
+      }
+
+      if (c == '\\' && i + 1 < len) {
+        out.append(raw.charAt(i + 1));
+        keep = out.length();
+        i += 2;
+        continue;
+      }
+
+      if (c == '"') {
+        inQuotes = !inQuotes;
+      } else {
+        out.append(c);
+        if (inQuotes) {
+          keep = out.length();
+        }
+      }
+      i++;
+    }
+
+    if (flushBytes(bytes, out)) {
+      keep = out.length();
+    }
+
+    // drop trailing whitespace that was neither escaped nor quoted
+    int end = out.length();
+    while (end > keep && Character.isWhitespace(out.charAt(end - 1))) {
+      end--;
+    }
+    out.setLength(end);
+
+    return out.toString();
+  }
+
+  /*
+   * Moves any collected hex-escaped bytes into the decoded value.
+   */
+  private static boolean flushBytes(ByteArrayOutputStream bytes, StringBuffer out)
+    throws UnsupportedEncodingException {
+    if (bytes.size() == 0) {
+      return false;
+    }
+    out.append(bytes.toString("UTF-8"));
+    bytes.reset();
+    return true;
+  }
   
 }
